The ad helper answers "is this ad loaded?" and "what is its content?" from whichever thread calls it, usually the game thread. Load, show, close and click-area calls are queued on the UI thread instead. So a query made just after a close can still report the ad as loaded. Fetching content after a successful check can then crash with a NullPointerException because the close ran in between.

Both queries should see the same ordered state as the queued calls. A content request for an ad that is gone should return null instead of crashing. A stalled UI thread must not hang the game.

Today `isAdLoaded` and `getAdContent` call straight into `FacebookAdsManager` on the calling thread. The comment on `isAdLoaded` admits the problem: it may read state while a queued load or close is still pending. `loadAd`, `showAd`, `closeAd` and `addClickArea` all go through `runOnUiThread`. The two queries are the only entry points that skip that queue, so the manager is read from one thread while it is changed on another.

That causes two concrete failures. The first is stale answers. When the game calls `closeAd("unit")` from the GL thread and then `isAdLoaded("unit")`, the close is still only a message in the UI handler's queue, so the query can return true for an ad that is about to be torn down. The second is worse. The `getAdContent` comment says it fails with a NullPointerException if no ad exists, and callers are told to check `isAdLoaded` first. But that check and the fetch are two separate unsynchronised reads. A close, whether queued by the game or triggered by the listener (which calls `FacebookAdsHelper.closeAd` itself), can slip between them. The documented guard then does not protect the caller, and the exception comes back through JNI into native code.

What I want is for each query to run as one more item in the same UI queue and for the calling thread to wait for its result. `runOnUiThread` posts to the main looper in order. A query posted after a `closeAd` therefore runs after the close has cleared its views and state, and a query posted after `loadAd` runs after the manager has started that load. The ordering that the `closeAd` comment already relies on then also covers reads. I will wrap the work in a `FutureTask` and hand that to `runOnUiThread`, because `FutureTask` is a `Runnable` that also carries the result and any exception back to the waiting thread. A small generic helper does the posting and waiting, so both queries share one path.

Another way would be to make `FacebookAdsManager` thread-safe with locks or volatile fields. That would spread changes across a class other code depends on. It would also still allow the check-then-fetch race unless callers took the lock themselves. A third way would be to drop the query methods and push content to native code in `onFacebookAdLoad`. That changes the JNI contract, which the native side depends on. Serialising on the UI thread keeps every signature the same and changes only this class.

Blocking the game thread on the UI thread needs a bound. `GLSurfaceView` pause handling can make the UI thread wait for the GL thread. If the GL thread is at that moment waiting on one of these queries, an unbounded `get()` would deadlock. So the wait is capped at `UI_QUERY_TIMEOUT_MS`, 2000 milliseconds. If no answer arrives in time, I cancel the task without interrupting, so a query that never started does not run later, log through `LogUtil.i` as the class already does, and return a fallback. The fallbacks are the conservative answers: false for `isAdLoaded` and null for `getAdContent`. An interrupt restores the thread's interrupt flag and also returns the fallback. An exception thrown inside the manager is logged and turned into the fallback instead of being rethrown across JNI.

For `getAdContent` I want the check and the fetch to happen inside the same UI-thread task. It asks the manager whether the unit is loaded and only then reads the content, so no close can run between the two steps. For a unit that is not loaded it returns null, and the doc comment has to say so instead of telling callers to pre-check. This is a change a caller would notice: what used to throw now returns null. The native side probably turns a null jstring into an empty string or checks for it, but that still has to be checked before relying on it. `isAdLoaded` stays useful for deciding whether to draw an ad at all.

One edge case needs noting. When a query is made from the UI thread itself, `runOnUiThread` runs the task inline. It then reads the state before any tasks still waiting in the queue. That matches today's behaviour for that thread and cannot deadlock, because the future is already done when `get` is called. Also, `loadAd` is only the start of a network load. `isAdLoaded` becomes true when the SDK reports success, not the moment the queued `loadAd` runs, so the new ordering removes the stale reads around close and does not promise an instant load.

Two examples. Under the present lines, a GL-thread sequence of `closeAd("unit")` then `isAdLoaded("unit")` can return true while the close is pending. A following `getAdContent("unit")` can then throw a NullPointerException once the close has run. Under the new lines, `isAdLoaded("unit")` is queued behind the close and returns false, and `getAdContent("unit")` returns null. For a loaded unit with no pending close, both old and new return true and the same JSON string with title, body, icon and cover.

Tests should pin down that `isAdLoaded` is false right after `closeAd` and that `getAdContent` returns null instead of throwing for an unknown or closed unit. The existing Robolectric test already exercises load, check, content, click areas and close from the main thread. There the tasks run inline, so it keeps passing unchanged. A further case could call the queries from a background thread while the main looper is paused, to confirm the timeout yields false and null instead of hanging. The `isAdLoaded` parameter becomes `final` so the anonymous `Callable` can capture it, which does not affect callers.

@@ -4,21 +4,36 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FacebookAdsHelper {
 
     private static String TAG = FacebookAdsHelper.class.getName();
 
+    // How long a query waits for the UI thread before giving up with its fallback answer
+    private static final long UI_QUERY_TIMEOUT_MS = 2000;
+
     // Check if AdUnit with strAdUnitID is loaded before get Ad Content
     // Ad Content include title, body, icon, cover
     // return true if loaded or false
-    public static boolean isAdLoaded(String strAdUnitID) {
-        // Runs on the calling thread, not the UI thread, so it may read state while a queued load
-        // or close is still pending.
-        return FacebookAdsManager.getInstance().isAdLoaded(strAdUnitID);
+    public static boolean isAdLoaded(final String strAdUnitID) {
+        // Evaluated on the UI thread behind any load or close already queued there, so the answer
+        // reflects those calls. Returns false if the UI thread does not answer in time.
+        return queryOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FacebookAdsManager.getInstance().isAdLoaded(strAdUnitID);
+            }
+        }, Boolean.FALSE);
     }
 
     /* Get Ad Content of AdUnit with strAdUnitID ,
-     * Call this function only when Ad is loaded(isAdLoaded == true)
+     * Returns null if the Ad is not loaded at the time the call is handled
+     * (for example because a closeAd was queued before it)
      * Ad Context is a json string is look like below
      *
      * {
@@ -29,9 +44,19 @@
      * }
      *
      * */
-    public static String getAdContent(String strAdUnitID) {
-        // Fails with a NullPointerException if no ad exists, so check isAdLoaded first.
-        return FacebookAdsManager.getInstance().getAdContent(strAdUnitID);
+    public static String getAdContent(final String strAdUnitID) {
+        // The loaded check and the read happen together on the UI thread, so a close cannot slip
+        // in between them. Returns null if the UI thread does not answer in time.
+        return queryOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                FacebookAdsManager manager = FacebookAdsManager.getInstance();
+                if (!manager.isAdLoaded(strAdUnitID)) {
+                    return null;
+                }
+                return manager.getAdContent(strAdUnitID);
+            }
+        }, null);
     }
 
     // Load Facebook NativeAd DeveloperAd of AdUnit with strAdUnitID
@@ -83,6 +108,26 @@
         });
     }
 
+    // Run query on the UI thread after everything already queued there and wait for its result.
+    // Called from the UI thread itself, the query runs at once. Returns fallback on timeout,
+    // interruption or failure of the query.
+    private static <T> T queryOnUiThread(Callable<T> query, T fallback) {
+        FutureTask<T> task = new FutureTask<T>(query);
+        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(task);
+        try {
+            return task.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.i(TAG, " Query interrupted " + e);
+        } catch (ExecutionException e) {
+            LogUtil.i(TAG, " Query failed " + e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            LogUtil.i(TAG, " Query timed out after " + UI_QUERY_TIMEOUT_MS + " ms");
+        }
+        return fallback;
+    }
+
     /*
     * Java trigger one of the following method
     * */
